On the doctor menu screen, choosing the logout item logs the doctor out straight away. It shares the options menu with the password reset item, so one slip of the finger can end the session and force a new sign-in.

Please have the screen ask first. The question should carry the menu item's own label and offer OK and Cancel. Only OK logs out, with the outcome handled as it is today; Cancel or the back key leaves everything as it was. Rotating the device while the question is open must not lose it.

Today the action_logout case in onOptionsItemSelected calls postLoginModel.logOut with the activity and fmDmenu as soon as the item is picked, then returns true. Nothing sits between the tap and the request. The next case is action_reset_pass, so at least one other item is handled by the same menu, and a tap that lands on the wrong one is easy to imagine. The cost of the mistake is a full sign-in, probably while a patient is waiting.

What is needed is a step that can be declined. I move the logOut call out of the menu case and into the positive button of a dialog, and the menu case only opens that dialog. The arguments stay the same: AppCompectMenu.this and fmDmenu. The model still delivers its result to update, which I leave alone, so success and failure after a confirmed logout behave as they do now.

The other idea is an undo snackbar, since the class comment already describes snackbars for failures. That fits badly here, because the request to the model would have to be delayed or reversed, and I have no sign that the model can take a logout back. A dialog asks before anything has happened, so declining it needs no cleanup. I choose the support library's AlertDialog because the screen already takes its Toolbar from the v7 support library, and the dialog then follows the same theme on older devices.

The wording needs some care. A proper sentence would want a new string resource, and I want this change to stay within the activity. The menu item already has a title, which is probably translated wherever the menu is, so I pass mi.getTitle() in as the dialog title and use the platform's android.R.string.ok and android.R.string.cancel for the buttons. The result is terse, but it needs no hard-coded English. If the item had no title, the dialog would show just the two buttons, so it is worth checking that the menu resource sets one.

Take an item titled Logout as an example. Under the present lines one tap gives one logOut call and a return value of true. Under the new lines the same tap gives zero logOut calls, a dialog titled Logout and the same true. Pressing OK then makes exactly one logOut call, while Cancel or the back key leaves the count at zero. Cancel gets a null listener, because closing the dialog is all it has to do.

Exception handling shifts slightly. At present anything thrown by logOut lands in the catch at the end of onOptionsItemSelected, where it is printed. A button listener runs later, outside that try, so an exception there would crash the app. I therefore give the listener its own try with the same e.printStackTrace(), which keeps a throwing logOut as harmless as it is now.

Rotation is the case most likely to be forgotten. A plain dialog belongs to its activity instance and does not come back when the activity is recreated, so the question would silently vanish. I store the title under a private key in onSaveInstanceState, but only while the dialog is showing, and reopen the dialog in onRestoreInstanceState if the key is present. With the Logout dialog open, the bundle holds Logout and the new instance asks again; with it closed, the key is absent and nothing opens. I test with containsKey rather than comparing the value to null, so even a missing title would be restored correctly.

Restoring also relies on fmDmenu being set by the time the user presses OK. The listener reads the field at click time, not when the dialog is built, and onRestoreInstanceState runs after onCreate, where the base class probably calls setupView. I expect that order to hold, but it should be confirmed against the base class.

The old instance must also let go of its window. If an activity is destroyed with a dialog still open, Android logs a leaked window, so onDestroy dismisses the dialog when it is showing, before calling super. State is saved before destruction, so this dismissal cannot erase the record that the question was open. The same showing check at the top of showLogoutDialog stops a second dialog from stacking on the first if the item is somehow triggered twice. It does not block a second confirmed logout while the first request is running; that is possible today as well, and I leave it.

A test should pin down that selecting the logout item alone never reaches the model, that OK reaches it once with the same activity and frame layout, and that Cancel and back never do. A recreation test should check that an open question returns with its title and that a dismissed one stays closed. The class comment also needs adjusting, since it says logout asks the model directly, which stops being true once the confirmation stands in between.

@@ -1,14 +1,17 @@
 /*
  * A doctor-side activity that sets up a toolbar with home navigation and an options menu, and
  * routes logout through PostLoginModel. Home returns to PatientList, reset password opens
- * DoctorResetPassword, and logout asks the model to log out. The model's result then reaches
+ * DoctorResetPassword, and logout opens a dialog that asks the model to log out once the user
+ * confirms. The model's result then reaches
  * update, which opens Login on success or shows a snackbar on failure. The frame layout found in
  * setupView is the view passed for logout and for those snackbars, so setupView must run first.
  */
 package cyvorio.helthcius.doctor;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +42,11 @@
     private RelativeLayout rlToolbarReport, rlToolbarNotification;
     private FrameLayout fmDmenu;
 
+    // Present in the saved state only while the logout question is open.
+    private static final String STATE_LOGOUT_TITLE = "LogoutDialogTitle";
+    private AlertDialog logoutDialog;
+    private CharSequence logoutTitle;
+
     /**
      * Returned from createModel() and used for logout, so update() receives this model's results.
      */
@@ -138,8 +146,8 @@
                     finish();
                     return true;
                 case R.id.action_logout:
-                    // The outcome is handled in update, not here.
-                    postLoginModel.logOut(AppCompectMenu.this, fmDmenu);
+                    // Only asks the question; the model is called when the user confirms.
+                    showLogoutDialog(mi.getTitle());
 
                     return true;
                 case R.id.action_reset_pass:
@@ -154,6 +162,60 @@
         }
         // Reached only when a case throws; every normal path returns inside the switch.
         return false;
+    }
+
+    /**
+     * Asks the user to confirm, and logs out only when OK is pressed.
+     */
+    private void showLogoutDialog(CharSequence title) {
+        if (isLogoutDialogShowing()) {
+            return;
+        }
+        logoutTitle = title;
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            // The outcome is handled in update, not here.
+                            postLoginModel.logOut(AppCompectMenu.this, fmDmenu);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isLogoutDialogShowing() {
+        return logoutDialog != null && logoutDialog.isShowing();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isLogoutDialogShowing()) {
+            outState.putCharSequence(STATE_LOGOUT_TITLE, logoutTitle);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_LOGOUT_TITLE)) {
+            showLogoutDialog(savedInstanceState.getCharSequence(STATE_LOGOUT_TITLE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this activity.
+        if (isLogoutDialogShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
